Today the example host only takes the images in the "frames" property one path at a time. Feeding a whole folder of test shots means typing every file name into one long comma-separated list. Naming a folder does not work: the host tries to read the folder itself as an image and stops.

Naming a directory in "frames" should stand for the image files inside it, in a stable name order, alongside single files. Other files in the folder, such as notes, should be passed over. A folder with no images in it should be reported as such.

The host reads the system property "frames", splits it on commas and, for each non-empty entry, calls ImageIO.read on a File built from that entry. When the reader returns null it throws IllegalArgumentException with "not an image: " and the path. Each image then becomes an NV21 preview frame scaled to the camera's preview size. The loop is the only place that decides which files become frames, and it treats every entry as one image file.

This makes a folder of captures awkward to use. Suppose frames is "shots" and shots holds a.jpg, b.png and notes.txt. Under the present lines the single entry "shots" goes straight to ImageIO.read. That call cannot decode a directory, so the run ends in an exception before any frame reaches the camera. Running the folder means writing "shots/a.jpg,shots/b.png" by hand and keeping that list up to date as shots are added.

I want the expansion of the property into paths to live in one small static method next to toNv21, returning a list of path strings in order. The loop in run then walks that list instead of the raw split. I prefer a separate method to a nested loop inside run. run already juggles latches, the looper and the picker, and a helper keeps the frame-feeding part unchanged: read, check for null, print, invoke the preview callback, pause, wait, idle, read the indicator, resume. The comment about the empty entries from an unset property or a trailing comma moves with the isEmpty check into the helper, because that is where the skipping now happens.

For an entry that is not a directory, the helper adds the entry string exactly as given. Explicit files then behave as today. "frame " followed by the same path is printed, a missing file fails inside ImageIO.read as before, and a named file that is not an image still hits the "not an image" exception. I deliberately keep the entry string rather than a File's normalised path, so the printed lines for explicit files do not change.

For a directory I have to decide which children count as frames. Reading each file with ImageIO to see whether it decodes would read every image twice. Throwing on the first non-image would make a folder with a stray text file unusable. Instead I filter by suffix against ImageIO.getReaderFileSuffixes(), lowercased with Locale.ROOT on both sides, so "A.PNG" matches "png" without depending on the default locale. A name needs a dot after its first character, so a bare dotfile like ".DS_Store" is skipped. Only regular files count, so subdirectories are not descended into. A file that passes the suffix test but turns out to be corrupt still fails with "not an image" in the loop, which is the right outcome for a file that claims to be an image.

Order matters because the host prints one block per frame. I sort the children with java.util.Arrays.sort, written fully qualified as the file already does for Arrays.fill. File ordering compares path names, which is case-sensitive on Unix-like systems and not on Windows. Either way the order is stable from run to run, which is what matters for comparing output. With the example folder, the new lines give "shots/a.jpg" then "shots/b.png", built through child.getPath(), and notes.txt is left out. A mixed value like "x.png,shots" yields x.png followed by the two shots.

Two failure cases need explicit messages. File.listFiles returns null when the directory cannot be listed, so I throw IllegalArgumentException with "cannot list: " and the entry rather than letting a NullPointerException surface. A directory that yields no images at all throws "no images in: " and the entry. Silently feeding nothing would look like a run where the picker showed nothing, which is misleading. Both follow the existing style of IllegalArgumentException with a short lowercase message and the offending path.

The helper needs ArrayList and List, plus Locale for the case folding, so those imports join the java.util group in alphabetical order. The file's header comment says the host feeds each image in as an NV21 preview frame. The class Javadoc speaks of one frame per image file in the property. Both need a clause about directories so they stay true.

A test of the helper alone should pin down several things. An empty property and a trailing comma give an empty list. An explicit path comes back unchanged. A directory with mixed files yields only the image files, in sorted order, and a directory holding only a text file throws with the "no images in" message. Nothing in run's per-frame handling changes, so the pause, wait and indicator reading stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the example activity under Robolectric with image files in place of a live camera. It
  * grants camera permission, registers a back camera and hooks a camera listener into the engine to
  * learn which camera opened. It then builds the activity and reports a preview surface by hand,
- * and feeds each image in as an NV21 preview frame. After each frame it pauses the picker, waits
+ * and feeds each image in as an NV21 preview frame, taking every image file of a directory when a
+ * directory is named. After each frame it pauses the picker, waits
  * for that pause to complete, reads the error indicator, then resumes for the next frame.
  */
 package com.belritra.example;
@@ -34,6 +35,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +46,8 @@
 /**
  * The host of the example: the device under Robolectric. It grants the camera permission, gives a
  * back camera, creates the preview surface and hands the camera one preview frame for each image
- * file in the property "frames" (comma separated), then prints what the picker shows.
+ * file in the property "frames" (comma separated), then prints what the picker shows. An entry that
+ * names a directory stands for the image files in it, taken in order of their names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -68,6 +73,49 @@
         // carries the image.
         java.util.Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
         return nv21;
+    }
+
+    /**
+     * The image paths named by the property "frames", in order. An entry that names a directory
+     * stands for the regular files in it whose suffix an image reader is registered for, sorted
+     * by name; any other entry is kept as it is.
+     */
+    static List<String> framePaths(String frames) {
+        List<String> suffixes = new ArrayList<>();
+        for (String suffix : ImageIO.getReaderFileSuffixes()) {
+            suffixes.add(suffix.toLowerCase(Locale.ROOT));
+        }
+        List<String> paths = new ArrayList<>();
+        // An unset property gives a single empty entry, and a trailing comma gives another; both
+        // are skipped.
+        for (String entry : frames.split(",")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            File directory = new File(entry);
+            if (!directory.isDirectory()) {
+                paths.add(entry);
+                continue;
+            }
+            File[] children = directory.listFiles();
+            if (children == null) {
+                throw new IllegalArgumentException("cannot list: " + entry);
+            }
+            java.util.Arrays.sort(children);
+            int found = 0;
+            for (File child : children) {
+                String name = child.getName();
+                int dot = name.lastIndexOf('.');
+                if (child.isFile() && dot > 0 && suffixes.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+                    paths.add(child.getPath());
+                    found++;
+                }
+            }
+            if (found == 0) {
+                throw new IllegalArgumentException("no images in: " + entry);
+            }
+        }
+        return paths;
     }
 
     @Test
@@ -108,13 +156,7 @@
         }
         Camera camera = ((SbLegacyCamera) opened[0]).getCamera();
 
-        String frames = System.getProperty("frames", "");
-        // An unset property gives a single empty entry, and a trailing comma gives another; both
-        // are skipped.
-        for (String path : frames.split(",")) {
-            if (path.isEmpty()) {
-                continue;
-            }
+        for (String path : framePaths(System.getProperty("frames", ""))) {
             BufferedImage image = ImageIO.read(new File(path));
             if (image == null) {
                 throw new IllegalArgumentException("not an image: " + path);
